The layout factory supplied per activity only swaps stock text widgets when a layout names them bare, as TextView, EditText or Button. The same widget named with its package, android.widget.Button for instance, escapes the swap and appears with the stock font and styling. That inconsistency is easy to hit and hard to notice. Both spellings should get the app's replacement widgets. Names from any other package, unknown tags and a null name must still fall through to normal inflation. The set of replaced widgets should also be easier to read and extend.

The factory built in getLayoutInflatorFactory compares the tag name against three literal strings with TextUtils.equals: "TextView", "EditText" and "Button". On a match it builds LPTextView, LPEditText or LPButton from the inflater's context and attributes. Anything else returns null, and the inflater then creates the view its usual way. The comment beside the comparisons already says so: a fully qualified tag such as android.widget.TextView falls through to null.

That fall-through is the weakness. A layout may name a stock widget with its package, and the inflater probably hands the factory that full name unchanged. The view tag form, where the class attribute carries the widget name, probably reaches the factory as a qualified name too. In those cases the screen shows a plain TextView or Button next to LP widgets. Nothing fails; the text just looks different. A reviewer of the layout XML would not guess that the spelling of the tag decides the typeface.

Take the input "android.widget.Button" with a valid context and attribute set. Today none of the three equals checks match, so onCreateView returns null and a stock Button is inflated. With the new lines the name reduces to "Button", the lookup finds the Button entry, and the factory returns new LPButton(context, attributeSet). The bare "Button" gives an LPButton both before and after. "ImageView" gives null both before and after.

I want one rule for what counts as a stock widget name. A bare name with no dot is taken as it stands. A name that starts with "android.widget." is reduced to whatever follows that prefix. Any other dotted name is never replaced, which protects custom subclasses in other packages that happen to end in TextView or Button. Without that last rule, a plain suffix match would quietly swap out someone's own widget class, which would be far worse than the bug being fixed.

The three-way if/else chain already repeats itself, and handling two spellings inside it would double the comparisons. I would rather keep one table from bare widget name to a small creator object and do one lookup after normalising the name. The table is a static map filled once in a static block and wrapped in Collections.unmodifiableMap, so nothing can change it at run time. Adding a fourth widget later becomes one more put call, not another else branch.

The creator type is a small private interface, ViewCreator, with a single create(Context, AttributeSet) method. The module is Dagger 1 code written in the pre-lambda style, and the existing factory is itself an anonymous class, so the three entries are anonymous ViewCreator instances too. Each one calls the same constructor with the same two arguments that the old branches used. The replacement widgets are built exactly as before.

The factory itself moves out of the provider method into a private static nested class, LPViewFactory. The anonymous class inside getLayoutInflatorFactory held a hidden reference to the module and through it to the activity, although it never used either. A static class drops that reference and makes the factory's independence from the activity explicit. The factory keeps no state, so the @Singleton scope on the provider means the same as before: one factory per activity graph.

Another option would be to keep the anonymous class and just strip the prefix at the top of onCreateView. That is shorter, but it leaves the three-branch chain in place and gives the naming rule no name or comment of its own. A named helper, toWidgetName, puts the rule in one documented place where a reader, or a test, can find it.

The edge cases need care, because the old code accepted null through TextUtils.equals. toWidgetName returns null for a null or empty name, and HashMap.get(null) returns null, so onCreateView still answers null. The bare prefix "android.widget." reduces to the empty string, which is not a key, so it also falls through. A deeper name such as "android.widget.foo.TextView" reduces to "foo.TextView", which is not a key either, so that path is safe without an extra check.

Names of the LP classes themselves, written fully qualified in a layout, contain a dot and do not start with the widget prefix. They therefore return null and are inflated normally, as they are today. Other stock widgets such as AutoCompleteTextView, CheckBox or RadioButton extend TextView or Button, but they are not in the table, so they stay stock as before. Replacing them would need LP versions that do not exist, and doing that is outside this task.

Callers construct the module with new ActivityModule(this), once from the base activity and once from the Amazon map activity by plus-ing onto the application graph. Neither touches the factory directly. The provider keeps its public name, its return type LayoutInflater.Factory and its scope, so whatever injects the factory keeps getting the same binding. The injects list, addsTo, library, the two activity providers and the map fragment provider stay exactly as they are.

Three comments become false or incomplete. The class header says the factory swaps stock text widgets; it should now say that both bare and android.widget-qualified names count. The note about qualified tags falling through to null, and the Button example, sit inside the anonymous class that goes away. Their content moves into the Javadoc on LPViewFactory and toWidgetName, corrected to describe the new behaviour. The short comment at the top of the provider about the inflater asking the factory first and null meaning normal creation is still true, so it stays.

The change needs three imports, java.util.Collections, java.util.HashMap and java.util.Map, placed before the javax import to follow the usual ordering. TextUtils stays imported because toWidgetName uses TextUtils.isEmpty. The view, context and attribute imports are still used by the interface and the factory.

A test should call onCreateView on the provided factory directly with a real context and a null or empty attribute set. For "TextView", "EditText" and "Button" it should check that the results are instances of LPTextView, LPEditText and LPButton. It should check the same for the three names prefixed with "android.widget.". It should also check that null is returned for "ImageView", "android.widget.", "android.widget.foo.TextView", a qualified name from another package ending in TextView, and a null name. Those cases cover the normalisation rule on every branch and pin the promise that no other tag is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-activity objects to a Dagger graph that extends the application graph. It provides
  * the Activity itself under two keys, the map fragment to show, and a LayoutInflater.Factory that
- * swaps stock text widgets for the app's own versions. Each ActivityModule holds one Activity, and
+ * swaps stock text widgets for the app's own versions, whether a layout names them bare or with
+ * their android.widget package. Each ActivityModule holds one Activity, and
  * the graph built from it can inject every class listed in injects.
  */
 package com.taltator.android.mmd.module;
@@ -42,6 +43,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -81,6 +86,38 @@
 )
 public class ActivityModule {
 
+    /** Package that holds the stock widgets, as it appears in a qualified tag name. */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    /**
+     * Stock widget names, without package, mapped to the app's replacement for each. Lookups
+     * accept both the bare name and the name qualified with {@link #WIDGET_PACKAGE}.
+     */
+    private static final Map<String, ViewCreator> REPLACEMENTS;
+
+    static {
+        Map<String, ViewCreator> replacements = new HashMap<String, ViewCreator>();
+        replacements.put("TextView", new ViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attributeSet) {
+                return new LPTextView(context, attributeSet);
+            }
+        });
+        replacements.put("EditText", new ViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attributeSet) {
+                return new LPEditText(context, attributeSet);
+            }
+        });
+        replacements.put("Button", new ViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attributeSet) {
+                return new LPButton(context, attributeSet);
+            }
+        });
+        REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
     // This activity is returned both as Activity and as the @ForActivity Context, so every
     // injection point gets this same instance.
     private final Activity activity;
@@ -120,24 +157,49 @@
     public LayoutInflater.Factory getLayoutInflatorFactory() {
         // The inflater asks this factory first for each tag. Returning null leaves the view to the
         // inflater's normal creation path.
-        return new LayoutInflater.Factory() {
-            @Override
-            public View onCreateView(String s, Context context, AttributeSet attributeSet) {
-                // Only the bare tag names match, and TextUtils.equals also accepts a null name. A
-                // fully qualified tag such as android.widget.TextView falls through to null.
-                // Example: <Button> in a layout becomes an LPButton built with the same context
-                // and attributes.
-                if(TextUtils.equals(s, "TextView")) {
-                    return new LPTextView(context, attributeSet);
-                } else if(TextUtils.equals(s, "EditText")) {
-                    return new LPEditText(context, attributeSet);
-                } else if(TextUtils.equals(s, "Button")) {
-                    return new LPButton(context, attributeSet);
-                }
-                // Any other tag, such as ImageView, gets null and is inflated as usual.
+        return new LPViewFactory();
+    }
+
+    /**
+     * Creates one replacement widget from the context and attributes the inflater supplies.
+     */
+    private interface ViewCreator {
+        View create(Context context, AttributeSet attributeSet);
+    }
+
+    /**
+     * Swaps stock text widgets for the app's versions, built with the same context and attributes.
+     * A tag matches when it is the bare widget name, such as Button, or the same name qualified
+     * with the widget package, such as android.widget.Button. Any other tag, including null, gets
+     * null and is inflated as usual.
+     */
+    private static final class LPViewFactory implements LayoutInflater.Factory {
+
+        @Override
+        public View onCreateView(String s, Context context, AttributeSet attributeSet) {
+            ViewCreator creator = REPLACEMENTS.get(toWidgetName(s));
+            if(creator == null) {
                 return null;
             }
-        };
+            return creator.create(context, attributeSet);
+        }
+
+        /**
+         * Strips the widget package from a qualified stock name. Bare names pass through as they
+         * are, and names from any other package give null so they are never replaced.
+         */
+        private static String toWidgetName(String s) {
+            if(TextUtils.isEmpty(s)) {
+                return null;
+            }
+            if(s.startsWith(WIDGET_PACKAGE)) {
+                return s.substring(WIDGET_PACKAGE.length());
+            }
+            if(s.indexOf('.') >= 0) {
+                return null;
+            }
+            return s;
+        }
     }
 
 }
